When one reporting source fails with anything other than an auth error, the whole sync pass stops, so unrelated sources behind it never run. If the scheduler declines to retry that error, they stay stuck until something else triggers a sync. A failure should hold back only what builds on it: everything after MIGRATION, the other priority sources after SYNC_USER, nothing after the rest. Whatever is left should still share a single retry, granted if any of the failures qualifies for one. A pass should still stop early once the connection is lost, and auth failures should behave as they do now.

The loop in runSync treats two kinds of failure very differently. An auth failure sets deferPriority to false and the loop moves on, so a non-priority source behind it still gets its turn. Any other HelpshiftException is rethrown, leaves the loop, and lands in the outer catch, which calls scheduleSync with that one error code. Every source that comes later in the pass is left untouched, whether or not it has anything to do with the one that failed.

That is tolerable when the retry comes soon and succeeds. It is much worse when the failure is persistent. If FAQ throws the same ordinary error every time, each retry that still has FAQ ahead of ANALYTICS stops at the same spot, and ANALYTICS never reaches its handler by that route. One broken source starves the ones queued behind it.

The sharper case is in scheduleSync. A delay of -100 from the scheduler means no delayed task is submitted and the flag is cleared again. So an error the scheduler declines to retry not only gives up on the source that raised it, it also strands every later source in the pass, and those have not even been tried. They wait until some other trigger happens to run them.

Take a set holding MIGRATION, SYNC_USER, PUSH_TOKEN, FAQ and ANALYTICS in that order, with deferPriority true and a handler for each. The first three succeed and FAQ throws an ordinary error whose delay is -100. Today the rethrow ends the loop, FAQ and ANALYTICS both stay in the set, and nothing is scheduled. With the new loop FAQ is recorded as failed, ANALYTICS runs and leaves both sets, and only FAQ remains. There is still no retry for it, which is right, because the scheduler declined that error.

I cannot simply swallow every failure and carry on, because the order is not arbitrary. The comment in start puts MIGRATION first and SYNC_USER before PUSH_TOKEN, and today's early exit quietly enforces that: if MIGRATION fails with an ordinary error, nothing after it runs. I want to keep that protection where it means something and drop it elsewhere, so the rule has to be spelled out instead of falling out of a throw.

For MIGRATION the rule is easy: if it failed in this pass, every later source waits. For SYNC_USER the existing code already suggests the line to draw. When SYNC_USER fails on auth, the priority sources are skipped and the rest proceed. Using the same split for an ordinary SYNC_USER failure means PUSH_TOKEN and CONVERSATION wait while non-priority work goes ahead. I prefer that to a new dependency table, which would invent relations the code does not state.

With the same five sources, suppose SYNC_USER throws an ordinary error that the scheduler grants a delay. At present PUSH_TOKEN, FAQ and ANALYTICS are all skipped and the retry covers four sources. Under the new rule PUSH_TOKEN is held back, FAQ and ANALYTICS run and are removed, and the retry covers just SYNC_USER and PUSH_TOKEN. The retry still starts with SYNC_USER, because neither entry has moved.

The check looks only at failures from the current pass, not at what happens to be pending. That is deliberate. SingleSyncTask hands runSync its own queue, and a pass that contains PUSH_TOKEN but not SYNC_USER runs PUSH_TOKEN today; consulting pendingSyncs would start refusing it. The cost is that a prerequisite placed behind its dependants does not hold them back, which is equally true of the present loop. The comment in start should say that the order now matters for this reason.

Once a pass can contain several failures, a single error code no longer describes it. Using only the first would bring back part of the problem: a declined FAQ error followed by a retryable ANALYTICS error would schedule nothing. So I ask the scheduler about each code in the order the sources failed and stop at the first one that leaves a retry waiting. For that, scheduleSync has to report whether a retry is waiting, which is true both when it submits one and when another caller already holds the flag. There is never more than one delayed task waiting, as now.

A consequence is that the shared retry also includes a source whose own error was declined, since it is still in syncsToRun. I accept that. The failing source stays in the set today as well, and taking it out would mean giving the delayed task a separate set and reasoning about two kinds of leftovers. One more attempt alongside a granted retry is cheap. It is worth checking that nextDelay does not lengthen its backoff when it answers -100, because a pass may now ask it more than once.

Carrying on has one obvious bad case: the connection drops halfway through. Every remaining handler would then be called only to fail. The method already asks config.isOnline before it starts, so asking again after an ordinary failure and ending the pass when the answer is no fits what is there. A server that is up but failing everywhere will see one attempt per remaining source instead of one in total, and that is the price of independence.

Several things must not shift. A source with no handler is still dropped from both sets. Auth failures still set deferPriority to false and are not counted as failures, so a pass with nothing worse still resets the scheduler. A pass with any other failure still leaves the scheduler alone. The initial offline branch still passes code 0 and simply ignores the new return value. The signature of runSync stays put, so DelayedSyncTask, ResumeSyncTask, SyncTask and SingleSyncTask call it exactly as they do now.

The assumption I would want confirmed is that no handler outside the priority group relies on an earlier one in a way nobody wrote down. CLEAR_USER is the one I would look at first, since it can now run after an ordinary SYNC_USER failure. It is probably safe, because it is not among the priority sources and so already runs after an auth failure there, but its handler deserves a read.

Tests should pin the rule per source: a failing FAQ lets ANALYTICS run, a failing SYNC_USER skips PUSH_TOKEN and CONVERSATION but not FAQ, and a failing MIGRATION stops everything after it. They should also cover two failures where the first code yields -100 and the second a real delay, expecting exactly one delayed submission, and the same pair with both declined, expecting none and syncScheduled left false. A last case should have isOnline turn false after the first failure and assert that no further handler is called.

@@ -4,7 +4,9 @@
  * source and submits a SyncTask, and requestSync, delayed retries and resumes all funnel into
  * runSync. syncScheduled keeps at most one delayed retry waiting at a time. Auth failures set
  * deferPriority to false, and runSync then skips priority sources until pausePriority sets it back
- * and resubmits the pending work.
+ * and resubmits the pending work. Any other failure holds back only the sources that build on the
+ * failed one: every later source after MIGRATION, the later priority sources after SYNC_USER, and
+ * none after the rest. A single retry covers whatever the pass leaves behind.
  */
 package com.helpshift.sync;
 
@@ -15,8 +17,10 @@
 import com.helpshift.platform.Platform;
 import com.helpshift.sync.retry.RetryScheduler;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -69,6 +73,17 @@
       default:
         return false;
     }
+  }
+
+  /**
+   * Tells whether source has to wait because a source it builds on failed earlier in the same pass.
+   * MIGRATION holds back everything. SYNC_USER holds back the other priority sources, PUSH_TOKEN
+   * and CONVERSATION, the same ones that wait after an auth failure.
+   */
+  private static boolean isHeldBack(ReportingSource source, Set<ReportingSource> failedSources) {
+    if (failedSources.contains(ReportingSource.MIGRATION)) return true;
+
+    return isPriority(source) && failedSources.contains(ReportingSource.SYNC_USER);
   }
 
   public void registerHandler(ReportingSource source, SyncHandler handler) {
@@ -107,7 +122,8 @@
     if (!syncRunning.compareAndSet(false, true)) return;
 
     // This order sets the run order of the first pass: MIGRATION first, SYNC_USER before
-    // PUSH_TOKEN, ANALYTICS last.
+    // PUSH_TOKEN, ANALYTICS last. A failure only holds back sources that come later, so MIGRATION
+    // and SYNC_USER must stay ahead of the sources that build on them.
     pendingSyncs.add(ReportingSource.MIGRATION);
     pendingSyncs.add(ReportingSource.SYNC_USER);
     pendingSyncs.add(ReportingSource.PUSH_TOKEN);
@@ -119,15 +135,32 @@
     executor.submit(new SyncTask(this));
   }
 
-  private void scheduleSync(int errorCode, Set<ReportingSource> syncsToRun) {
+  /**
+   * Schedules one retry for a pass with several failures. The codes are tried in order until one
+   * of them leaves a retry waiting, so an error that is not retried cannot block one that is.
+   */
+  private void scheduleRetry(Collection<Integer> errorCodes, Set<ReportingSource> syncsToRun) {
+    for (int errorCode : errorCodes) {
+      if (scheduleSync(errorCode, syncsToRun)) return;
+    }
+  }
+
+  /**
+   * Returns true if a delayed retry is waiting afterwards, false if the scheduler declined one.
+   */
+  private boolean scheduleSync(int errorCode, Set<ReportingSource> syncsToRun) {
     // Only the caller that flips the flag gets to schedule; other callers return, and their
     // sources stay pending.
-    if (syncScheduled.compareAndSet(false, true)) {
-      long delay = scheduler.nextDelay(errorCode);
-      // A delay of -100 submits nothing and clears the flag, so a later failure can schedule.
-      if (delay != -100) executor.submitDelayed(new DelayedSyncTask(this, syncsToRun), delay);
-      else syncScheduled.compareAndSet(true, false);
-    }
+    if (!syncScheduled.compareAndSet(false, true)) return true;
+
+    long delay = scheduler.nextDelay(errorCode);
+    // A delay of -100 submits nothing and clears the flag, so a later failure can schedule.
+    if (delay == -100) {
+      syncScheduled.compareAndSet(true, false);
+      return false;
+    }
+    executor.submitDelayed(new DelayedSyncTask(this, syncsToRun), delay);
+    return true;
   }
 
   void runSync(Set<ReportingSource> syncsToRun) {
@@ -139,44 +172,46 @@
     // Iterates over a copy because syncsToRun may be pendingSyncs itself, and entries are removed
     // from it inside the loop.
     List<ReportingSource> orderedSyncs = new LinkedList<>(syncsToRun);
-    try {
-      for (ReportingSource _source : orderedSyncs) {
-        boolean isPriority = isPriority(_source);
-        // Trace with deferPriority true and order MIGRATION, SYNC_USER, FAQ: MIGRATION succeeds
-        // and leaves both sets. SYNC_USER throws INVALID_AUTH_TOKEN, so deferPriority turns false
-        // and SYNC_USER stays pending. FAQ still runs, and any later priority source is skipped.
-        if (!isPriority || deferPriority) {
-
-          SyncHandler _handler = handlers.get(_source);
-          // A source with no registered handler is dropped instead of retried.
-          if (_handler == null) {
-            pendingSyncs.remove(_source);
-            syncsToRun.remove(_source);
-            continue;
-          }
-          try {
-            _handler.sync(_source);
-            pendingSyncs.remove(_source);
-            syncsToRun.remove(_source);
-          } catch (HelpshiftException e) {
-            if (e.errorType == ApiErrorType.INVALID_AUTH_TOKEN ||
-              e.errorType == ApiErrorType.AUTH_TOKEN_NOT_PROVIDED) {
-              deferPriority = false;
-            } else {
-              // Any other error ends the loop, so later sources wait for the retry and the
-              // scheduler is not reset.
-              throw e;
-            }
-          }
+    // Error codes of the sources that failed in this pass, in failure order. Auth failures are not
+    // recorded here, they only turn deferPriority off.
+    Map<ReportingSource, Integer> failures = new LinkedHashMap<>();
+    for (ReportingSource _source : orderedSyncs) {
+      // Trace with deferPriority true and order MIGRATION, SYNC_USER, PUSH_TOKEN, FAQ: MIGRATION
+      // succeeds and leaves both sets. SYNC_USER throws, which turns deferPriority false on an auth
+      // error and fills failures on any other. Both ways PUSH_TOKEN is skipped and FAQ still runs.
+      if (isPriority(_source) && !deferPriority) continue;
+      if (isHeldBack(_source, failures.keySet())) continue;
+
+      SyncHandler _handler = handlers.get(_source);
+      // A source with no registered handler is dropped instead of retried.
+      if (_handler == null) {
+        pendingSyncs.remove(_source);
+        syncsToRun.remove(_source);
+        continue;
+      }
+      try {
+        _handler.sync(_source);
+        pendingSyncs.remove(_source);
+        syncsToRun.remove(_source);
+      } catch (HelpshiftException e) {
+        if (e.errorType == ApiErrorType.INVALID_AUTH_TOKEN ||
+          e.errorType == ApiErrorType.AUTH_TOKEN_NOT_PROVIDED) {
+          deferPriority = false;
+          continue;
         }
+        failures.put(_source, e.getErrorCode());
+        // Without a connection the later sources would only fail as well, so they wait.
+        if (!config.isOnline()) break;
       }
-
-      // Reached only when no error escaped the loop, even if auth failures held sources back.
+    }
+
+    // Auth failures alone do not keep the scheduler from being reset.
+    if (failures.isEmpty()) {
       scheduler.reset();
-    } catch (HelpshiftException e) {
-      // The retry covers whatever is left in syncsToRun, including the source that failed.
-      scheduleSync(e.getErrorCode(), syncsToRun);
-    }
+      return;
+    }
+    // The retry covers whatever is left in syncsToRun: failed sources and those held back.
+    scheduleRetry(failures.values(), syncsToRun);
   }
 
   public synchronized void pausePriority() {
